Tapping a row in the jiuye list does nothing, even when a screen has registered an item click listener with the adapter. A tap anywhere on a row should tell that listener which position was tapped, so screens can respond. Screens without a listener must keep working.

The adapter offers setOnItemCLickListenerCreditMall, but the setter only stores its argument in mOnItemCLickListener, and the ViewHolder constructor only looks up its views and puts no click handler on the row. A screen can therefore register a listener and never hear from it. This matters in practice, because JiuyeFragment already passes an anonymous listener. Take a list of three entries and a tap on the middle row: under the present lines no handler runs, while under the new ones ItemCLickCreditMall receives 1.

I want to attach the handler in the ViewHolder constructor, on itemView, so it is created once per holder and covers the whole row. Attaching it while binding would also work, but it would create a new handler on every bind and tempt me to capture the bound position, which can go stale. Asking getAdapterPosition at the moment of the tap avoids both. I prefer itemView to rl because the holder is certain to have it, and a tap on a text inside the row reaches it as long as no child consumes the touch. Whether the row layout has a clickable child still has to be checked.

Two cases need a guard. The listener may never have been set, or may be set to null later, so I read the field on each tap and do nothing when it is null. That also means a listener registered after rows exist takes effect at once. The other case is a tap landing while RecyclerView has no valid position for the holder, for instance between a full change notification and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would probably break a caller that indexes its list with it, so such a tap is dropped.

The visible consequence is that JiuyeFragment's listener starts to run on taps, so its body should be read before this goes out. Rows also become clickable for touch and accessibility even when no listener is set, which I accept. The setter deserves a short comment stating when the listener is called and that null turns reporting off. A test should pin down that clicking the second row reports 1, that a click without a listener does not throw, and that replacing the listener sends later clicks to the new one.

@@ -61,6 +61,10 @@
         return mLoanTermArrayList.size();
     }
 
+    /**
+     * Sets the listener that is told the adapter position of a tapped row. It may be set or
+     * replaced at any time, also after rows are shown; with null, taps are ignored.
+     */
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall listener) {
         this.mOnItemCLickListener = listener;
     }
@@ -84,6 +88,18 @@
             tv2 = itemView.findViewById(R.id.tv2);
             line =itemView.findViewById(R.id.line);
 
+            // The position is asked for at tap time, since a holder is reused for other rows. It
+            // is NO_POSITION while a redraw of the list is pending; such a tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemCLickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemCLickListener.ItemCLickCreditMall(position);
+                    }
+                }
+            });
+
         }
     }
 }
